The live-end screen discards the shared end-of-live response and host user in two separate places, and it reads the cached host user twice in one branch. Make that handling consistent and stated once, so the two paths cannot drift apart. Behaviour must stay the same.

When a response is cached, the launch block in init that reads it finishes in one of two ways. When LiveRoomManager.hostUser is set, it emits that user, sets endLiveResp and hostUser to null, and leaves with return@launch. Otherwise it goes on to the profile request and sets the same two fields to null at the end. The pair of assignments is therefore written out twice, and someone who later adds a third cached field could easily update only one path. The cached branch also reads hostUser once for the null check and again inside the emitUIState lambda, although both reads are meant to yield the same object.

I want one private function that resets both fields, called at the two points where the assignments stand now. A local value will hold the cached host, so the object that passes the null check is also the one copied into the state. An if/else with a single reset at the end would remove the early return as well, but it would push the whole profile request one level deeper for little gain. A try/finally would also leave a single reset, but it would clear the fields when the request throws or the coroutine is cancelled, which does not happen today.

Take a cached host A. Under the present lines the state gets user A, both fields become null and the block returns; under the new lines the outcome is the same, with A read from the manager once. With hostUser null, the check fails in both versions, the profile request path runs, and both fields are null afterwards whether or not the request succeeded.

The timing of the reset matters: it has to stay after the emission in the first path and after the request in the second. A test should pin down both paths, checking that the emitted user is the cached one in the first, and that endLiveResp and hostUser are both null at the end of each, including after a failed request. LiveEndComp obtains the model through activityViewModels(), and that needs no change because the constructor stays as it is.

@@ -49,12 +49,12 @@
                 emitUIState {
                     buildEndState(endLiveResp, it)
                 }
-                if (LiveRoomManager.hostUser != null) {
+                val cachedHost = LiveRoomManager.hostUser
+                if (cachedHost != null) {
                     emitUIState {
-                        it.copy(user = LiveRoomManager.hostUser)
+                        it.copy(user = cachedHost)
                     }
-                    LiveRoomManager.endLiveResp = null
-                    LiveRoomManager.hostUser = null
+                    clearEndLiveCache()
                     return@launch
                 }
                 // Falls back to uid 0 when there is no room context.
@@ -71,10 +71,16 @@
                     }
                 }
                 // Both shared fields are cleared whether or not the profile request succeeded.
-                LiveRoomManager.endLiveResp = null
-                LiveRoomManager.hostUser = null
+                clearEndLiveCache()
             }
         }
+    }
+
+    // The response and the host user belong to the same ended live, so they are always dropped
+    // together.
+    private fun clearEndLiveCache() {
+        LiveRoomManager.endLiveResp = null
+        LiveRoomManager.hostUser = null
     }
 
     private fun buildEndState(
